When a withdrawal request fails in transport, the merchant sees an error and can submit again, but the second submission goes out under a different flow number. The first request may already have been carried out, and the server then has nothing that links the two, so one intended withdrawal can be paid twice. A resubmission after such a failure must carry the same flow number as the attempt whose outcome is unknown, until a success response arrives for that number. Otherwise each withdrawal still gets a fresh time-based number in the present 17-digit format.

`sendWithdraw` writes `cashFlowFormat.format(Date())` into `cashFlowNo` on every call. The flow number therefore identifies the moment of the call, not the withdrawal that the merchant wants to make. For a first attempt there is no difference. For a second attempt at the same withdrawal there is, because the number is the order number (the trailing comment says 订单号) and it changes between the two.

This matters in the `fReqFailure` branch. That branch receives a throwable rather than an answer, so the app does not know whether the server ever received the request. A timeout while reading the response looks the same as a connection that was never opened. Today the branch only passes the error to `mView.onWithdrawError(e)` and returns `false`. Nothing remembers which number was sent, so the next call cannot refer back to it.

Take a first attempt at 14:07:09.120 on 5 March 2024. It carries `20240305140709120`. Suppose the response is lost and the merchant submits again at 14:07:31.480. Under the present lines the second request carries `20240305140731480`, which looks like a separate order. With the new lines `fReqFailure` keeps `20240305140709120`, and `nextFlowNo` returns that same value for the second request. If the second request succeeds, the number is released, and a later withdrawal is stamped from the clock again.

The fix is one nullable field, `unresolvedFlowNo`, which is set only when a request ends without an answer. I considered remembering every number from the moment it is sent and clearing it on each definite outcome. That would need a decision in every branch, and any outcome without a branch of its own would leave a number behind. Recording only the failure means that an ordinary first attempt, or a new attempt after a plain refusal, behaves as it does today.

A refusal from the server must not release a number that is already unresolved. Suppose the first attempt was carried out but its response was lost, and the retry is then refused, perhaps because the SMS code has already been used or the number is already known. That refusal describes the retry and says nothing about the first attempt. If it cleared the number, a third attempt would get a fresh one and the double payment would be possible again. So only `fRspSuccess` calls `releaseFlowNo`. The cost is that a merchant whose retry is truly refused keeps sending the same number for as long as this presenter lives, and I prefer that to paying twice.

`releaseFlowNo` compares its argument with the stored value before clearing it. Each call to `sendWithdraw` holds its own `flowNo` in a local `val`, and the lambdas capture that value. If two requests with different numbers overlap, the success of one does not wipe the unresolved number of the other. I do not try to stop two submissions from overlapping in the first place. While no number is unresolved, two quick calls still get two numbers, as they do now, and preventing that is a separate question.

The order inside the branches matters too. `keepFlowNo` runs before `mView.onWithdrawError(e)`, and `releaseFlowNo` runs before `mView.onWithdrawResult(s)`. If the view reacts to the callback by submitting again at once, the presenter is already in the right state. The arguments of both callbacks and the `false` results stay as they are.

I also flatten the construction of the request. The present code nests `CashReq().apply` inside `params.let`, so that `it` refers to the caller's object within the block. With a named `flowNo` it is plainer to set `params.cashFlowNo` first and then assign `reqBody = params`. The caller's `WithdrawReqBody` is still the object that is stamped and sent, so a caller that reads `cashFlowNo` from it afterwards finds the number that was sent.

Two assumptions need checking. The first is that the server treats a repeated flow number as the same order; the reuse only prevents a second payment if it does. The second is that one presenter serves one withdrawal. `MessageCodeActivity` creates its own `MessageCodePresenter`, so a different amount probably comes with a new presenter and no unresolved number. The field lives only in memory, so a retry from a newly created presenter still gets a fresh number.

A test with a fake service should pin down the sequences. After a transport failure, the next request carries the same `cashFlowNo`, and it still does after a further failure or a refused retry. After a success, the next request gets a new number, provided the clock has advanced by at least a millisecond. A refusal with no earlier transport failure must also lead to a new number, because that is the case a broader rule would most easily break.

@@ -3,7 +3,8 @@
  * switched with ioMain, handled by requestWithView with one lambda per outcome, and bound to this
  * presenter's lifecycle. The lambdas translate each outcome into a MessageCodeView callback and
  * return a Boolean to requestWithView. Withdrawals are stamped with a time-based flow number just
- * before sending.
+ * before sending. After a transport failure the outcome of a withdrawal is unknown, so the next
+ * attempt repeats its flow number instead of taking a new one.
  */
 package com.alberix.huilaidian.merchant.balance.withdraw.message
 
@@ -30,19 +31,27 @@
      */
     private val cashFlowFormat = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ENGLISH)
 
+    /**
+     * Flow number of a withdrawal that ended in a transport failure, or null if there is none.
+     * The server may have carried that withdrawal out, so the number stays in use until a
+     * success response arrives for it. A refused retry does not clear it, because the refusal
+     * says nothing about the earlier attempt.
+     */
+    private var unresolvedFlowNo: String? = null
+
     override fun sendWithdraw(params: WithdrawReqBody) {
         // Request exceptions and transport failures both end in onWithdrawError. A server code 12
         // with reason x becomes the message "12:x".
+        val flowNo = nextFlowNo()
+        // The flow number is set on the caller's own WithdrawReqBody, which then becomes the
+        // request body.
+        params.cashFlowNo = flowNo  //订单号
         balanceService
-                .runWithdraw(params.let {
-
-                    CashReq().apply {
-                        // Inside apply, it is still the caller's WithdrawReqBody. The flow number
-                        // is set on that same object, which then becomes the request body.
-                        it.cashFlowNo = cashFlowFormat.format(Date())  //订单号
-                        reqBody = it
-                    }
-                })
+                .runWithdraw(
+                        CashReq().apply {
+                            reqBody = params
+                        }
+                )
                 .ioMain()
                 .requestWithView(
                         mView,
@@ -51,10 +60,13 @@
                             false
                         },
                         fReqFailure = { _, e ->
+                            // No answer arrived, so the withdrawal may still have gone through.
+                            keepFlowNo(flowNo)
                             mView.onWithdrawError(e)
                             false
                         },
                         fRspSuccess = { _, s ->
+                            releaseFlowNo(flowNo)
                             mView.onWithdrawResult(s)
                             false
                         },
@@ -71,6 +83,29 @@
                         }
                 )
                 .bindLifecycle(this)
+    }
+
+    /**
+     * Returns the flow number for the next withdrawal request: the unresolved one if there is
+     * one, otherwise a new one from the current time.
+     */
+    private fun nextFlowNo(): String =
+            unresolvedFlowNo ?: cashFlowFormat.format(Date())
+
+    /**
+     * Keeps [flowNo] for the next attempt, because its request ended without an answer.
+     */
+    private fun keepFlowNo(flowNo: String) {
+        unresolvedFlowNo = flowNo
+    }
+
+    /**
+     * Forgets [flowNo] after its success response. Another unresolved number is left alone.
+     */
+    private fun releaseFlowNo(flowNo: String) {
+        if (unresolvedFlowNo == flowNo) {
+            unresolvedFlowNo = null
+        }
     }
 
     override fun sendCode(phone: String) {
